The network warning dialog has a second message line under the agreement text, but it is always hidden and nobody who builds the dialog can put anything in it. A screen that needs to add a short notice of its own, such as a remark about roaming costs, has no way to do so. Let the dialog's builder accept an optional second message as HTML, with links that behave like those in the agreement text. If no message is given, or it holds no visible text, the dialog should look as it does today.

The dialog already looks up a second text view, txv_message2, and keeps it in the secondaryMessage field. What happens next depends on a comparison of two fixed strings that differ, so the else branch always runs, and that branch sets the view to View.GONE. The layout therefore has room for a second line that never appears. The builder passes on the left text, the right text and the listener, and none of these reaches that line. The gap is a missing input, not a missing view.

The helper that fills a text view with linked HTML is nearly what I need. Its parameter is even called secondaryMessage, yet the body always reads R.string.agreement from the context it receives. Calling it for the second view as it stands would just show the agreement twice. I want it to take the parsed text as an argument, so that the caller chooses the wording and the helper only deals with link spans and display.

Link taps need a second ingredient. Right now onCreate calls setMovementMethod on messageView after the text is set, with a comment explaining that clickable spans get no taps without it. If I only shared the span replacement, the second line would show links that look right and do nothing. I prefer to move the movement method into the helper, since the two steps are useless apart. For the agreement view the order stays the same: text first, then movement method.

I could hand the resulting dialog to callers with a public method for changing the second line. That would have to cope with being called before onCreate, when secondaryMessage is still null, and again after the view exists. A builder option avoids the question, because the value is copied onto the dialog in build along with the button texts and is ready by the time onCreate uses it. It also matches how every other piece of caller input arrives here. I keep it optional: the condition in build goes on asking only for the two button texts and the listener.

The type of the option is a String of HTML, in line with the agreement text, which is a string passed through Html.fromHtml. Accepting an already styled CharSequence would be more flexible, but it would leave callers to parse the markup themselves and make the two messages differ in how they are written. The consequence is that a plain notice containing a less-than sign or an ampersand has to be escaped. That deserves a comment on the setter, as it is the one thing a caller can easily get wrong.

Deciding when to show the line takes a little care. A null check alone lets through an empty string, and a check for an empty string still lets through markup that has nothing to display. I therefore parse first and then look at the trimmed length of the parsed text. If it is zero, I return before touching the view, so neither its text nor its visibility changes. Leaving the existing hide in place and undoing it afterwards keeps the default path exactly what it is now.

Take a caller who wants the notice "Roaming may cost extra." Under the present lines there is nowhere to pass it, and the second view ends up GONE. With the new option, the parsed text has a positive trimmed length, the view receives that sentence and its visibility becomes VISIBLE. If the caller passes "<p></p>" instead, the parsed text trims to length 0 and the view stays GONE, just as it does when the option is never used.

A notice with a link exercises the other half. Suppose the text is "Read the terms first", with an anchor around the word "terms". After parsing, there is one URLSpan from 9 to 14, and the loop in the helper hands it to replaceLinkSpan just as it does for the agreement's links. The new movement method call then makes the view pass taps on. The second line thus gets the same link handling as the first without any code of its own for it.

The visible effect for existing callers should be nil. Their builders never set the new value, so it is null and the method returns at its first check. The agreement string is still fetched through getContext and parsed by Html.fromHtml, only now at the call in onCreate instead of inside the helper. The helper is private, so changing its parameters affects nothing outside the class.

Tests should pin down three states of the second view after the dialog is shown: hidden when no message is set, hidden for markup without visible text, and visible with the parsed wording for a real notice. A further check should confirm that a link in the notice leaves no URLSpan in the displayed text and that the view has a LinkMovementMethod. The agreement view deserves the same link check, because its setup now runs through the shared helper.

@@ -30,6 +30,8 @@
 	private String leftText;
 	private String rightText;
     private TextView secondaryMessage = null;
+    // Optional HTML for secondaryMessage, null when the builder was given none.
+    private String secondaryText;
 
     private NetworkWarningDialog(Context context) {
 		super(context, R.style.SimpleDialog);
@@ -40,17 +42,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.network_warning_dialog);
         TextView messageView = (TextView) findViewById(R.id.txv_message);
-        setLinkedText(messageView, getContext());
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans set
-        // by setLinkedText.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(messageView, Html.fromHtml(getContext().getString(R.string.agreement)));
         secondaryMessage = (TextView) findViewById(R.id.txv_message2);
         if (TextUtils.equals("design", "xiaomi")) {
             ((TextView) findViewById(R.id.title)).setText(R.string.network_warning_title_xiaomi);
         } else {
+            // Hidden by default. showSecondaryMessage brings it back when there is text for it.
             secondaryMessage.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.title)).setText(R.string.network_warning_title);
         }
+        showSecondaryMessage();
 
 		TextView leftTxv = ((TextView) findViewById(R.id.txv_left_btn));
 		leftTxv.setText(leftText);
@@ -86,18 +87,33 @@
         builder.removeSpan(urlSpan);
     }
 
-    private void setLinkedText(TextView secondaryMessage, Context context) {
-        // Parses the agreement string resource as HTML and copies it into an editable builder so
-        // its spans can be changed. Every URLSpan is then swapped for an in-app click handler. The
-        // array from getSpans is a snapshot, so removing spans inside the loop does not disturb
-        // it.
-        CharSequence html = Html.fromHtml(context.getString(R.string.agreement));
+    private void showSecondaryMessage() {
+        if (secondaryText == null) {
+            return;
+        }
+        // The check is made on the parsed text, because markup such as an empty paragraph is not
+        // an empty string but would still show as a blank line.
+        CharSequence html = Html.fromHtml(secondaryText);
+        if (TextUtils.getTrimmedLength(html) == 0) {
+            return;
+        }
+        setLinkedText(secondaryMessage, html);
+        secondaryMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void setLinkedText(TextView textView, CharSequence html) {
+        // Copies the parsed HTML into an editable builder so its spans can be changed. Every
+        // URLSpan is then swapped for an in-app click handler. The array from getSpans is a
+        // snapshot, so removing spans inside the loop does not disturb it.
         SpannableStringBuilder ss = new SpannableStringBuilder(html);
         URLSpan[] urlSpans = ss.getSpans(0, html.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
             replaceLinkSpan(ss, urlSpan);
         }
-        secondaryMessage.setText(ss);
+        textView.setText(ss);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans set
+        // above.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -118,6 +134,7 @@
 	};
 
     public static class NetworkWarningBuilder {
+		private String secondaryText;
 		private String leftText;
 		private String rightText;
 		private SimpleDialog.SimpleDialogListener listener;
@@ -132,6 +149,15 @@
 			return this;
 		}
 
+		public NetworkWarningBuilder setSecondaryMessage(String html) {
+			// Optional second message below the agreement text. It is parsed as HTML, so plain text
+			// must have its markup characters escaped. Links open the same way as those in the
+			// agreement. Null, or HTML without visible text, leaves the second message as it is by
+			// default.
+			secondaryText = html;
+			return this;
+		}
+
 		public NetworkWarningBuilder setListener(SimpleDialog.SimpleDialogListener l) {
 			listener = l;
 			return this;
@@ -143,6 +169,7 @@
 				NetworkWarningDialog dialog = new NetworkWarningDialog(context);
 				dialog.leftText = leftText;
 				dialog.rightText = rightText;
+				dialog.secondaryText = secondaryText;
 				dialog.listener = listener;
 				return dialog;
 			}
